The opening-hours text for a closed loading bay can mislead. On a day marked closed it can still promise an opening later that day, and a bay that opens on only one weekday shows no text after that day's hours. It should always name the real next opening.

The choice between naming today's opening and naming a later day rests only on difference, the current time in minutes minus today's start hour in minutes. Nothing there checks whether today is marked closed, so a closed day that still carries a start hour is announced as opening today. Separately, the search for a later day runs over 1 until 7, which is six steps. It never gets back to today's own weekday, and when all six days are closed the text is cleared.

Take a Sunday that is marked closed but has a startHour of "09:00", at 07:30. The difference is 450 minus 540, so -90, and the text promises 09:00 today. With isClosed checked as well, the search runs instead and can stop at an open Monday. Now take a bay that opens only on Mondays at "08:00", on a Monday at 19:00. The difference is 660, Tuesday to Sunday are all closed, and the result is an empty string. With a seventh step the search lands on next Monday and names 08:00 on that day.

I prefer testing isClosed beside the difference to relying on the start hour of a closed day being blank or midnight, because the flag states the fact directly. Seven steps are enough, since the schedule is weekly and an eighth would only repeat the first. If every day is closed, the seventh step meets today's closed entry, the flag stays true and the text is still empty. The comments that speak of six days have to change with the bound.

Both view models that call determineOpeningHoursText keep the same signature and will simply receive the corrected text. Tests should pin down a closed day before its start hour, an open day before its start hour, a single weekly opening after hours, and a week with no opening at all. The method probably needs a controllable clock for that, because it works from the current time.

@@ -73,10 +73,11 @@
                 calendar.get(Calendar.MINUTE)
             )
             // The difference between the two Timer minute values is negative when the current time
-            // is earlier than today's start hour. In that case the text names today's opening time
-            // rather than a later day.
+            // is earlier than today's start hour. The text names today's opening time only in that
+            // case, and only if today is not marked closed: a closed day can still carry a start
+            // hour. Otherwise a later day is looked up.
             val difference = Timer(currentTime).toMinutes() - Timer(openingTime.startHour).toMinutes()
-            openingHoursText = if (difference < 0) {
+            openingHoursText = if (!openingTime.isClosed && difference < 0) {
                 val localTime =
                     DateTimeUtil.convertTimeFormat(openingTime.startHour, dateFormats)
                 resourceWrapper.getString(
@@ -85,12 +86,13 @@
                 )
 
             } else {
-                // Moves the shared calendar forward one day at a time, for at most six days, and
-                // stops at the first day not marked closed. After this loop the calendar no longer
-                // points at today.
+                // Moves the shared calendar forward one day at a time, for at most seven days, and
+                // stops at the first day not marked closed. The seventh day is today's weekday in
+                // the next week, which matters when the bay opens on that weekday only. After this
+                // loop the calendar no longer points at today.
                 var notFoundWithinAWeek = false
                 // Increase dates until day is found with opening times
-                for (i in 1 until 7) {
+                for (i in 1..7) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                     val nextOpeningTime =
                         getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK))
@@ -114,7 +116,7 @@
                     }
                 }
                 // The flag is reset before the break, so it stays true only when every one of the
-                // six following days is closed; the text is then cleared.
+                // seven following days is closed; the text is then cleared.
                 if (notFoundWithinAWeek) {
                     openingHoursText = ""
                 }
